The car-function popup can act on the wrong car or the wrong account. On the first "指路" tap, the hint dialog's "选择" button opens the track list for whatever car the adapter holds when the button is pressed, not the car that was tapped. Any later setData call in between quietly redirects it. The user id behind the one-time hint flag and the track list launch is also fixed when the adapter is built, so a later account change is ignored. Each tap should act on the car that was shown and the user signed in at that moment.

The adapter keeps the car in the field mData. It is replaced whenever setData is called, and the card adapter calls it with the card's data, probably each time a card is bound or refreshed. The row click listener checks mData for null and then, inside the switch, reads mData again for every carId and isCarDeviceBound call. For cases 1 to 5 all of this happens synchronously in one onClick on the main thread, so the field cannot change between the check and the use.

Case 0 is different. On the first tap for a user, it stores the show-way flag, shows an alert dialog, leaves the switch with break, and dismisses the popup. The track list is opened later, in the dialog's DialogInterface.OnClickListener, and that callback reads mData.carId only when the positive button is pressed. The dialog is modal for the user, but the home screen behind it keeps running. If the card list rebinds while the dialog is up, for example on a data refresh or with a second car card, the callback sees a different car. With car A tapped and setData(B) called before "选择" is pressed, the present lines start the track list with B's carId. In the worse case the callback can reach a car whose device is not bound at all, since isCarDeviceBound was only checked for A.

The user id has a similar problem. mUserId is read once in the constructor from AppHelper and reused both for the getShowWaySetting/setShowWaySetting pair and for the track list launch. The adapter is built together with the card adapter and probably lives as long as the home screen. If the signed-in account changes while that screen survives, the hint flag is checked and stored under the previous user, and the track list is started with the previous user id. A new user would then never see the hint, or would see it under someone else's key. The comment above the show-way check already says the hint is meant to show "only on the first tap for this user", so the key has to be the user signed in at the time of the tap.

The fix is to take one snapshot per tap. At the top of onClick I read mData once into a final local car and test that local for null. Only after that do I read the user id from AppHelper.getInstance().getUserId() into a final local userId. Every branch of the switch then uses car and userId, and the dialog callback captures those locals rather than reaching back into the fields. Whatever setData or a login change does after the tap, the tap finishes with the car and user it started with.

I could instead patch only the dialog callback by copying mData into a final local inside case 0 just before the dialog is shown. That would fix the visible symptom, but it would leave the other five cases reading the field while case 0 reads a copy, and the user id would still be stale. One snapshot at the top of the handler is simpler to reason about. Each branch then uses the same car value that passed the null check, not a second read of the field. That is why cases 1 through 5 change too, even though they were not racing: mData.carId and mData.isCarDeviceBound() become car.carId and car.isCarDeviceBound() everywhere.

With the user id read per tap, the mUserId field and its constructor assignment have no remaining purpose, and its comment ("Read once at construction…") would describe the behaviour I am removing. I drop the field and that one constructor line. Both are private, so no other class depends on them. AppHelper stays imported because the handler now calls it. The comment on mData changes to say the field may be replaced at any time and that a tap reads it once.

Case 0 also starts the track list from two places with identical arguments: the dialog's positive branch and the direct path for users who have already seen the hint. Since both now need the captured car and userId, I move that call into one private helper that takes the car and the user id. It passes car.carId, userId, TrackListActivity.StartType.DIRECTING_WAY and the BaseActivity page info, exactly as the two inline calls do today. This keeps the two launch paths from drifting apart again, and it keeps the deeply nested callback readable. I put the helper after getView, at the end of the class.

Several things stay as they are. A tap with no car still returns before anything else, so the popup is still not dismissed and no statistics are sent. The existing comment on that return remains true. The two analytics calls per case keep their event names and codes and still run before the device check. The flag is still saved before the dialog appears, so cancelling the dialog still means the hint is gone for that user. The comment above that logic stays accurate. Case 5 still reports function "2" as used before the device check. window.dismiss() is still reached by every case, including the dialog path.

The user id itself may be null when nobody is signed in. The present code has the same exposure, because it reads the same AppHelper value in the constructor. Reading it later changes only when, not how, so the preference and navigation calls receive the same kinds of values as before. I read it after the null check on the car, so a tap that does nothing does not touch AppHelper.

Take a concrete run. The popup was built while user U1 was signed in, U2 is signed in now, and the card shows car A with a bound device. Today the first "指路" tap checks getShowWaySetting under U1. If U1 had already seen the hint, the track list opens at once for A with U1, and U2 never gets the hint. With the snapshot, the tap checks the flag under U2, stores it under U2, and shows the dialog. Pressing "选择" starts the track list for A with U2, even if setData(B) arrives while the dialog is open.

Second example: the hint was already seen, car A is unbound, and the user taps "排　名". Before and after, the ranking function is marked used, the no-device dialog is shown for A's carId, and the popup closes. Only the source of the values moves from the field to the snapshot, so the result is identical.

Callers see no new API. The constructor and setData keep their signatures, and the card adapter's construction with the activity and popup and its setData(data) call behave as today. The getView binding of labels, icons and the new-function dot is unchanged.

A test should pin down the deferred path. Construct the adapter with a BaseActivity, call setData with car A (bound), ensure the show-way flag is unset for the current user, and tap row 0. Then call setData with car B before invoking the dialog's positive button, and verify startTrackListActivity receives A's carId. A second test should change the user id AppHelper returns after the adapter is constructed, tap row 0, and assert the show-way preference is read and written for the new id. A third can confirm that with no car set a tap neither dismisses the popup nor fires any event, which guards the unchanged early return.

@@ -47,21 +47,17 @@
     private int[] imgResId  = {R.drawable.car_show_guide_sign_btn_selector, R.drawable.car_show_pick_up_btn_selector, R.drawable.car_show_team_btn_selector, R.drawable.car_show_parking_lot_btn_selector, R.drawable.car_show_car_event_btn_selector, R.drawable.car_show_rank_btn_selector};
     private LayoutInflater inflater = null;
     /**
-     * Stays null until setData is called; taps on any row are ignored while it is null.
+     * Stays null until setData is called; taps on any row are ignored while it is null. It may be
+     * replaced at any time, so each tap reads it once and works on that car throughout, including
+     * in the hint dialog answered later.
      */
     private CarInfo mData;
     private ListPopupWindow window;
-    /**
-     * Read once at construction and reused for the way-setting preference and the track list
-     * launches.
-     */
-    private String mUserId;
 
     public CarFunctionMoreAdapter(Context mContext, ListPopupWindow window) {
         this.mContext = mContext;
         this.window = window;
         inflater = LayoutInflater.from(mContext);
-        mUserId = AppHelper.getInstance().getUserId();
     }
 
     public void setData(CarInfo data) {
@@ -110,28 +106,31 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The car and the signed-in user are read once, at the moment of the tap, so every
+                // step of this tap, including the hint dialog answered later, acts on them even if
+                // setData is called again or the account changes meanwhile.
+                final CarInfo car = mData;
                 // Without car data nothing happens, and the popup is not dismissed either.
-                if (mData == null) {
+                if (car == null) {
                     return;
                 }
+                final String userId = AppHelper.getInstance().getUserId();
                 switch (position) {
                     case 0:
                         StatisticsUtils.onEvent(mContext, "main_way");
                         KartorStatsAgent.onEvent(mContext, "020104");
-                        if (mData.isCarDeviceBound()) {
+                        if (car.isCarDeviceBound()) {
                             // The flag is saved before the dialog appears, so the hint dialog
                             // shows only on the first tap for this user; on that tap the track
                             // list opens only if the positive button is pressed.
-                            if (!SharedPreferencesUtils.getShowWaySetting(mContext, mUserId)) {
-                                SharedPreferencesUtils.setShowWaySetting(mContext, mUserId, true);
+                            if (!SharedPreferencesUtils.getShowWaySetting(mContext, userId)) {
+                                SharedPreferencesUtils.setShowWaySetting(mContext, userId, true);
                                 DialogUtils.showAlertDialogChoose(mContext, "提示", "选择一段轨迹为好友指路", "选择",
                                         "取消", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                    ActivityNav.car().startTrackListActivity(mContext,
-                                                            mData.carId, mUserId, TrackListActivity.StartType.DIRECTING_WAY,
-                                                            ((BaseActivity) mContext).getPageInfo());
+                                                    startDirectingWay(car, userId);
                                                 }
                                                 dialog.dismiss();
                                             }
@@ -141,32 +140,30 @@
                                 // dismissed below.
                                 break;
                             }
-                            ActivityNav.car().startTrackListActivity(mContext,
-                                    mData.carId, mUserId, TrackListActivity.StartType.DIRECTING_WAY,
-                                    ((BaseActivity) mContext).getPageInfo());
-                        } else {
-                            CarPromptUtils.showNoCarDeviceDialog(mContext, mData.carId);
+                            startDirectingWay(car, userId);
+                        } else {
+                            CarPromptUtils.showNoCarDeviceDialog(mContext, car.carId);
                         }
                         break;
                     case 1:
                         StatisticsUtils.onEvent(mContext, "main_pick");
                         KartorStatsAgent.onEvent(mContext, "110104");
-                        if (mData.isCarDeviceBound()) {
+                        if (car.isCarDeviceBound()) {
                             ActivityNav.car().startShareByTimeActivity(mContext,
-                                    mData.carId, SelectTimeForShareActivity.ShareType.REAL_TIME_TRACK,
+                                    car.carId, SelectTimeForShareActivity.ShareType.REAL_TIME_TRACK,
                                     ((BaseActivity) mContext).getPageInfo());
                         } else {
-                            CarPromptUtils.showNoCarDeviceDialog(mContext, mData.carId);
+                            CarPromptUtils.showNoCarDeviceDialog(mContext, car.carId);
                         }
                         break;
                     case 2:
                         StatisticsUtils.onEvent(mContext, "main_team");
                         KartorStatsAgent.onEvent(mContext, "130104");
-                        if (mData.isCarDeviceBound()) {
-                            ActivityNav.chat().startTimeSelect(mContext, mData.carId,
+                        if (car.isCarDeviceBound()) {
+                            ActivityNav.chat().startTimeSelect(mContext, car.carId,
                                     null, true, ((BaseActivity) mContext).getPageInfo());
                         } else {
-                            CarPromptUtils.showNoCarDeviceDialog(mContext, mData.carId);
+                            CarPromptUtils.showNoCarDeviceDialog(mContext, car.carId);
                         }
                         break;
                     // Parking and events launch without checking whether a device is bound, unlike
@@ -174,13 +171,13 @@
                     case 3:
                         StatisticsUtils.onEvent(mContext, "main_park");
                         KartorStatsAgent.onEvent(mContext, "170104");
-                        ActivityNav.car().startParkingMain(mContext, mData.carId,
+                        ActivityNav.car().startParkingMain(mContext, car.carId,
                                 ((BaseActivity) mContext).getPageInfo());
                         break;
                     case 4:
                         StatisticsUtils.onEvent(mContext, "main_event");
                         KartorStatsAgent.onEvent(mContext, "160104");
-                        ActivityNav.car().startCarEvent(mContext, mData.carId,
+                        ActivityNav.car().startCarEvent(mContext, car.carId,
                                 ((BaseActivity) mContext).getPageInfo());
                         break;
                     case 5:
@@ -189,11 +186,11 @@
                         // Reports function "2" as used with value "1" before the device check, so
                         // this happens even when the no-device dialog is shown instead.
                         NewFunctionManager.getInstance(mContext).setFunctionsUsed("2", "1");
-                        if (mData.isCarDeviceBound()) {
-                            ActivityNav.chat().startRanking(mContext, mData.carId,
+                        if (car.isCarDeviceBound()) {
+                            ActivityNav.chat().startRanking(mContext, car.carId,
                                     ((BaseActivity) mContext).getPageInfo());
                         } else {
-                            CarPromptUtils.showNoCarDeviceDialog(mContext, mData.carId);
+                            CarPromptUtils.showNoCarDeviceDialog(mContext, car.carId);
                         }
                         break;
                 }
@@ -204,4 +201,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Opens the track list for giving directions, for the car and user captured when the row was
+     * tapped; shared by the direct path and the hint dialog's positive button.
+     */
+    private void startDirectingWay(CarInfo car, String userId) {
+        ActivityNav.car().startTrackListActivity(mContext,
+                car.carId, userId, TrackListActivity.StartType.DIRECTING_WAY,
+                ((BaseActivity) mContext).getPageInfo());
+    }
 }
